In the web page screen, the back and next buttons move through the history only one page per tap. Someone who has followed several links or been through a few redirects has to tap repeatedly, waiting on each page, to reach the one they want. Holding either button down should offer the nearest pages on that side, at most ten, closest first, shown by title or by address when there is no title. Picking one should go straight there. Ordinary taps must behave as they do now, and holding a button with no history on its side should offer nothing.

For navigation, the back button today does one thing: when canGoBack is true it calls goBack, which is a single step in the WebView's history. Next is wired up the same way, through setOnClickListener. Neither button has a long-click listener, so holding one down and letting go counts as an ordinary tap. The only thing the buttons tell the user beyond that is their opacity, which says whether a step is possible but not how many pages lie that way or what they are.

That costs the user something concrete. Take a history of four entries, indices 0 to 3, with the user on index 3 and wanting index 0. Under the present code that is three taps on back, each calling goBack once and the first two each bringing up a page nobody asked for. A page that redirects on load can make it worse, because stepping back onto it may push the user forward again, and single steps have no way past it.

The WebView already holds everything needed. copyBackForwardList gives a snapshot with a current index and an item per entry, and goBackOrForward moves by any signed number of steps. So I don't need to track visited pages myself, and I shouldn't, since a second record would drift from the real one whenever a redirect or a script changes the history.

For the trigger I choose a long press on the existing buttons. It is the gesture browsers commonly use for this, and it needs no new view in the header layout. A separate history button would mean touching the action bar layout and finding room beside back, next, close and the title. The activity already acts as its own click and touch listener, so having it implement View.OnLongClickListener as well fits the way it is built, with a switch on the view id like the one in onClick.

For the list itself, a PopupMenu anchored to the pressed button is the lightest choice. It appears where the finger is, closes on an outside touch, and comes from the android.widget package the class already imports from. A dialog would also work, but it would cover the page for what is really a shortcut. One helper can serve both sides if it takes a direction of -1 or 1, walks outwards from the current index and stops when it leaves the list. With the four entries above and the user on index 3, back offers 2, 1 and 0 in that order, and picking the last moves by 0 - 3, which is -3 steps in one go.

The list needs a limit, because a long session could otherwise fill the screen. I settle on ten entries per side, nearest first, since the nearest pages are the likeliest targets. With fifteen entries and the user on index 14, back offers 13 down to 4. Anything older is still reachable by jumping to 4 and holding back again, so the cap hides nothing permanently.

Labels come from each history item's title. Some entries have none, for instance a page that never finished loading or a document without a title element, and a blank row would be useless. TextUtils.isEmpty covers both null and the empty string, and in that case I fall back to the entry's URL, which at least says where the row leads.

The history can move while the menu is open, because a page can redirect or navigate by script. If I stored a step count in each row, that count would be relative to a position that may no longer be current. I store the target's absolute index as the menu item id instead and work out the steps at the moment of picking, against a fresh snapshot. For back entries this lands on the right page even after a new page has been appended, since the older entries keep their indices unless the WebView trims its oldest ones.

Forward entries are the awkward case, because a new navigation discards them. Suppose there are three entries, the user is on index 1 and holds next, so the menu offers index 2. If the page then navigates by itself, the new page takes index 2 and becomes current, and the pick works out to 0 steps. I ignore zero rather than risk an unwanted reload, and I ask canGoBackOrForward before any other jump, so an entry that has vanished leaves the page alone.

When there is nothing on the pressed side, the helper shows no menu and returns false. On index 3 of four entries, holding next computes index 4, which is not below the size of 4, so the menu stays empty. An empty snapshot before the first page behaves the same way in both directions. Returning false means the press isn't consumed and the release still counts as a tap, just as it does today, and that tap is harmless because it is guarded. When a menu does open, returning true suppresses the tap, so holding back never also steps back once.

The button opacity needs no extra work. The comment at the top of the file already says that page start and finish events schedule the check which dims or restores the buttons, and a jump through the history loads a page like any other navigation. The comment should mention the new gesture, though, and so should the one describing the dimmed buttons. The login and activation screens that open this activity with an Intent have nothing to pass for any of this, so they carry on unchanged.

A test should drive a WebView through four small local pages and check that holding back offers three rows in nearest-first order, that picking the last lands on index 0, and that holding next there offers the other three. It should also check that an untitled page shows its URL, that twelve older entries yield ten rows, that holding a button with nothing on its side shows no menu, and that a short tap still moves exactly one step. I'd also rotate the device by hand with the menu open, as the popup probably just goes away with the activity.

@@ -2,10 +2,11 @@
  * Displays a web page in the app: the URL from the launching intent's "url" extra is loaded into a
  * WebView with JavaScript enabled, and every followed link stays in the same view. A custom action
  * bar holds back, next and close buttons and a title that reads "Google" until a page finishes
- * loading, then the page's own title. Button taps, the device back key, page start and finish
- * events and touches on the WebView each schedule the same check one second later. That check sets
- * the back or next button to 20% opacity when the history has nowhere to go that way, and to full
- * opacity otherwise.
+ * loading, then the page's own title. A long press on back or next lists the nearest history
+ * entries on that side, and picking one jumps straight to it. Button taps, the device back key,
+ * page start and finish events and touches on the WebView each schedule the same check one second
+ * later. That check sets the back or next button to 20% opacity when the history has nowhere to go
+ * that way, and to full opacity otherwise.
  */
 package com.welnozo.phone.activities.login;
 
@@ -16,12 +17,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.welnozo.phone.R;
@@ -33,7 +40,12 @@
  * 
  */
 public class BannerWebClientActivity extends PreLoginBaseActivity implements View.OnClickListener,
-        View.OnTouchListener {
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Most history entries a long press on back or next offers, counted from the current page.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
 
     /**
      * Shared by every handler below; its history decides both what navigation happens and how
@@ -50,7 +62,7 @@
     /**
      * Opacity is the only signal of whether history navigation is possible. The buttons stay
      * clickable at 0.2, and a tap then does nothing because canGoBack or canGoForward is checked
-     * first.
+     * first. A long press with no history on that side likewise opens no menu.
      */
     private ImageButton backButton;
     private ImageButton nextButton;
@@ -104,6 +116,10 @@
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // A long press offers a jump over several pages at once.
+        backButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
+
         // Touches can trigger in-page navigation, so each touch also schedules a button refresh.
         webView.setOnTouchListener(this);
     }
@@ -117,7 +133,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imb_back:
-                // Guarded, so a tap with no back history leaves the page where it is.
+                // Guarded, so a tap with no back history leaves the page where it is. A tap moves
+                // one page; longer jumps go through onLongClick.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -193,6 +210,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handle long press on the back and next buttons
+     * 
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imb_back:
+                return showHistoryMenu(view, -1);
+            case R.id.imb_next:
+                return showHistoryMenu(view, 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * List the history entries on one side of the current page, nearest first
+     * 
+     * @param anchor the button the menu is attached to
+     * @param direction -1 for older pages, 1 for newer ones
+     * @return true when a menu is shown, false when there is no entry on that side
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(this, anchor);
+
+        for (int distance = 1; distance <= MAX_HISTORY_ITEMS; distance++) {
+            int index = history.getCurrentIndex() + direction * distance;
+            if (index < 0 || index >= history.getSize()) {
+                break;
+            }
+            WebHistoryItem entry = history.getItemAtIndex(index);
+            String label = TextUtils.isEmpty(entry.getTitle()) ? entry.getUrl() : entry.getTitle();
+            // The entry's position in the history serves as the menu item id.
+            popup.getMenu().add(Menu.NONE, index, Menu.NONE, label);
+        }
+
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The page may have navigated while the menu was open, so the steps are counted
+                // from where the history stands now.
+                int steps = item.getItemId() - webView.copyBackForwardList().getCurrentIndex();
+                if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
     }
 
     /**
